The sampling dialog takes a message from its callers and keeps it, but never puts it on screen, so the user only sees a bare progress bar. Nothing tells them what is being sampled or why they are being held on that screen. When a caller passes a non-blank message, it should appear above the progress bar. The message should also survive the dialog being recreated, the way the duration and progress values already do. Callers that pass no message, or a blank one, should see the dialog exactly as they do today.

Today `newInstance` copies `message` into a plain field next to the listener, and nothing reads that field afterwards. `onCreateView` sets up the window: no title, a transparent background, top gravity, no dimming, and a key listener that swallows everything. It then returns the inflated `R.layout.layout_sampling_dialog` unchanged. `onViewCreated` uses only the duration, the two progress values and the listener. The text passed through `MainActivity.showSamplingProgress` is therefore dropped. That hurts most here because this dialog deliberately gives the user no way to back out of it.

There is a second, smaller gap. The message lives only in a field. The other values go into the arguments bundle so the framework can restore them. `onViewCreated` even says that argument values win and that the fields are only a fallback. A recreated fragment would come back with a null `message`. So the message belongs in the arguments too, stored with `putString` under a "message" key next to the existing `putInt` calls. The field stays as the fallback, which keeps the existing pattern.

To show the text, the obvious route would be a TextView inside the layout file, filled in `onViewCreated`. I don't want this feature to depend on a layout resource gaining an id. That layout probably serves only as the bar's container, and its structure isn't something I want to assume. Instead, `onCreateView` keeps inflating the layout exactly as now. When there is text to show, it wraps the result in a vertical `LinearLayout` whose first child is a `TextView` holding the message, centred horizontally and as wide as the parent. The inflated layout goes in as the second child. The new `android.widget` imports for those two classes are part of this.

This stays safe for the rest of the fragment. `onViewCreated` receives whatever `onCreateView` returned and calls `findViewById(R.id.myProgressBarSampling)` on it. `findViewById` searches descendants, so the wrapper still finds the bar, and `onStart` and `onDismiss` keep working through the same `progressBar` field. The inflation still passes `container` and `false`, so the content's layout params come out as before. If they are of a foreign type, `LinearLayout.addView` converts them through its own layout-param generation.

On reading the value, I check `getArguments()` for null before calling `getString("message")`. Only a non-null stored value replaces the field. I use the one-argument `getString` rather than the overload with a default, because the default overload needs a newer API level than `android.app.DialogFragment` itself. A message that is null, empty or only whitespace returns the bare inflated view, so those dialogs look and behave exactly as today. The window setup inside the try block is untouched, including the comment about requesting the title feature before content is set. Only the returned view changes.

Two comments become false and need fixing. The header says `newInstance` stores the duration and both progress values in the bundle. It should now also mention the message and say that a non-blank message appears above the bar. The doc comment on `newInstance` says the message is only a plain field. It should say the message is stored in the arguments as well as kept as a field.

Two examples. With a message of "Sampling audio", today the dialog shows only the bar and the string is lost. With the new lines, "Sampling audio" sits in a full-width, horizontally centred line above the bar, and the bar runs and reports through the listener as before. With a message of "   " or null, both before and after, the returned view is the inflated layout itself with no wrapper. The only difference is that the arguments bundle now carries a "message" entry, which may be null.

A test should pin down several things. For a non-blank message, the root view returned by `onCreateView` contains a TextView with that text before the progress bar. `findViewById(R.id.myProgressBarSampling)` on that root still returns the bar. For blank and null messages, the root is the inflated layout unchanged. After the arguments are round-tripped through a saved state, a fresh fragment with a null field still shows the stored message.

@@ -1,7 +1,8 @@
 /*
  * Shows a borderless, top-anchored dialog holding a MultiCircleProgressBar that runs a timed
- * sampling and then reports whether it was canceled. newInstance stores the duration and both
- * progress values in the arguments bundle. onViewCreated reads them back and wires the bar's
+ * sampling and then reports whether it was canceled. newInstance stores the duration, both
+ * progress values and the message in the arguments bundle. onCreateView shows a non-blank
+ * message above the bar. onViewCreated reads the values back and wires the bar's
  * finish callback. onStart starts sampling with the duration read there, and onDismiss stops it.
  * The caller's listener hears the result before the dialog dismisses itself.
  */
@@ -17,6 +18,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.pelvevex.globals.AppGlobals;
 import com.views.MultiCircleProgressBar;
@@ -27,8 +30,8 @@
 	}
 
     /**
-     * Duration and progress values go into the arguments. The listener and message are plain
-     * fields set here.
+     * Duration, progress values and the message go into the arguments. The listener is a plain
+     * field set here, and the message is also kept in a field as the fallback.
      */
     public static SamplingDialogFragment newInstance(OnSamplingFinishedListener listener,int nDuration, String message, int initialProgress, int finalProgress) {
     	SamplingDialogFragment fragment = new SamplingDialogFragment();
@@ -42,6 +45,7 @@
     	args.putInt("duration", nDuration);
     	args.putInt("initialProgress", initialProgress);
     	args.putInt("finalProgress", finalProgress);
+    	args.putString("message", message);
     	fragment.setArguments(args);
     	fragment.finalProgress = finalProgress;
     	
@@ -83,7 +87,32 @@
 			AppGlobals.logError(t);
 		}
         
-        return inflater.inflate(R.layout.layout_sampling_dialog, container, false);
+        View content = inflater.inflate(R.layout.layout_sampling_dialog, container, false);
+        String text = message;
+        
+        if (getArguments() != null) {
+        	String stored = getArguments().getString("message");
+        	
+        	if (stored != null) {
+        		text = stored;
+        	}
+        }
+        
+        // Without a message the bare layout is returned, so such dialogs look as before.
+        if (text == null || text.trim().length() == 0) {
+        	return content;
+        }
+        
+        LinearLayout root = new LinearLayout(inflater.getContext());
+        TextView messageView = new TextView(inflater.getContext());
+        
+        root.setOrientation(LinearLayout.VERTICAL);
+        messageView.setText(text);
+        messageView.setGravity(Gravity.CENTER_HORIZONTAL);
+        root.addView(messageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(content);
+        
+        return root;
     }
 	
 	@Override
